The bottom tabs forget where the user is. Every config reload rebuilds the tabs and always opens the first one, even when the tab the user was on still exists. When the activity is recreated, the fragment that was on screen is detached and the first tab is shown instead. On top of that, tapping the tab that is already open detaches and reattaches its own fragment, which rebuilds its view for nothing.

The wanted behaviour is:
- A reload reopens the tab that was open, if the new config still has it.
- A recreated screen comes back on the tab it showed before.
- The tab bar highlight matches the tab that is shown.
- Reselecting the open tab leaves its fragment untouched. The tab_change event and the analytics still fire as they do today.

Today `MainTabManager` has one idea of which tab is open: the `currentFragment` field. Nothing records the index or the tag of that tab. As a result, `setupTabs` has no choice but to end with `switchTab(0, tabs)`. That is fine on a cold start. It is wrong in the other two cases where `setupTabs` runs.

The first case is `reload`. It removes every fragment, clears `tabs`, nulls `currentFragment` and then calls `setupTabs`. Whatever the user was looking at is gone, and they land on index 0. Take tags "home", "channel" and "mine" as an example. If the user sits on "mine" at index 2 and a new config with the same three pages arrives, the present lines show "home". The new lines should show a fresh "mine" fragment at index 2. If the new config no longer has "mine", falling back to index 0 is still the right answer.

The second case is the constructor. `MainActivity` builds a new manager with the activity's support `FragmentManager`. After the activity is recreated, that manager already holds the restored tab fragments, and the one the user had open is still attached. `detachAddedFragments` throws that knowledge away: it detaches everything, and `setupTabs` opens tab 0.

There is a worse ordering issue here as well. Each detach goes through its own `commitAllowingStateLoss`, which only queues it, while `switchTab` uses `commitNowAllowingStateLoss`. That runs immediately, probably ahead of the queued detaches. Suppose the fragment restored as attached is the first tab's own fragment. Then `switchTab` attaches an already attached fragment, which does nothing, and the queued detach probably runs afterwards and leaves `content_container` empty.

So I want `detachAddedFragments` to do two things. It should remember which restored fragments were attached and return their tags. It should also do all the detaching in one transaction committed with `commitNowAllowingStateLoss`, so the container is clean before `switchTab` reattaches anything. `reload` already commits synchronously for the same reason, so this matches its style. The allowing-state-loss variant keeps the old property that it does not throw after state has been saved, and I fix the comment that talks about queuing.

The method returns a list rather than a single tag. `getFragments` can hold fragments that are not tabs, and I cannot tell which tags belong to tabs until `setupTabs` has built `tabs` from the config. In the example, the restored fragments are "home", detached, and "channel", attached. The present code shows "home". The new code detaches "channel" synchronously, passes ["channel"] on, finds it at index 1 and reattaches the restored "channel" fragment by its tag.

For `reload` I considered keeping the old fragments around so the reopened tab could keep its state. That would fight the explicit comment in `reload`: it removes them on purpose so a stale fragment with a matching tag is never reattached after a config change. So `reload` keeps removing everything. It only captures the open tab's tag before clearing and hands it to `setupTabs` as the preferred tab. The fragment is new, but the position is kept.

Matching is by tag, not by index. The indices in `tabs` can shift when pages are added, or skipped because they lack a fragment class. The tag is what the fragments are already registered under.

`setupTabs` therefore gains a list of preferred tags. A small lookup returns the index of the first tag in that list that names a tab. With no match, a null list or an empty list it returns 0, so a cold start behaves exactly as before. An index-of-tag helper does the scan over `tabs`.

When the chosen index is not 0, `setupTabs` calls `tabBar.setCurrentTab` before switching. That keeps the highlight on the tab that is shown. Fresh tab data from `populateTabBar` probably starts highlighted at the first tab, so for index 0 I leave the bar alone, as today. This pairing of `setCurrentTab` with `switchTab` is the one `selectTabByModuleId` already uses, which suggests `setCurrentTab` probably does not fire the change listener. Even if it does, the reselect handling below makes the second switch harmless.

To remember the open tab, the manager keeps `currentPosition` and `currentTag` next to `currentFragment`. They start at -1 and null and are updated at the same point `currentFragment` is. `reload` resets them along with `currentFragment`. If a reload arrives with no pages, `setupTabs` returns early and they stay cleared. A later reload with pages then opens the first tab, which I accept.

The reselect fix lives in `switchTab`. Today, clicking the tab that is already open finds the same fragment by tag, detaches `currentFragment` and attaches it again in one transaction. That destroys and recreates the fragment's view and loses its scroll position. `handleBackPressed` relies on `HomeFragment.isCurrentTabScrolledTop`, so scroll state clearly matters on that screen.

I treat it as a reselect when all of these hold:
- the position equals `currentPosition`;
- the fragment found by tag is non-null and is `currentFragment`;
- that fragment is not detached.

In that case the transaction is skipped entirely. The `tab_change` event is still posted, and the `con_boom` and `con_channellist` analytics still run, because the existing comments promise subscribers hear every switch. Only the needless fragment churn goes away. To make that possible, the transaction is now created inside the fragment-class check instead of before it. In the old code, a tab without a fragment class never committed its transaction anyway, so nothing changes for that case.

Several edge cases still need care:
- Duplicate tags are ruled out as a reselect by the position check.
- After a `reload`, `currentPosition` is -1, so the first switch always performs a real transaction.
- `selectTabByModuleId` for the tab that is already open now also keeps the fragment alive, which is the intended outcome.
- Public signatures do not change. `MainActivity` constructs, reloads, selects by module id and handles back presses exactly as before.

Tests should pin down the following:
- A reload with the same pages while on index 2 ends with `currentFragment` tagged like index 2 and the bar set to 2.
- A reload whose config drops that tag ends on index 0.
- Constructing over a FragmentManager with an attached "channel" fragment reattaches that very instance at index 1.
- Constructing over an attached first-tab fragment leaves it attached afterwards, which is the ordering fix.
- Clicking the current tab does not call `onDestroyView` on its fragment but still posts `tab_change`.

@@ -2,7 +2,9 @@
  * Builds the bottom tabs from the config's pages and shows one fragment per tab in
  * content_container. The tabs list keeps the same indices as the tab bar; switchTab detaches the
  * current fragment and reattaches or creates the chosen one, leaving detached fragments in the
- * FragmentManager under their tab's tag for reuse. reload and tab-bar clicks lock on the manager,
+ * FragmentManager under their tab's tag for reuse, and leaves the open tab's fragment alone when
+ * that tab is chosen again. The open tab is remembered by its tag, so a reload or a recreated
+ * screen reopens it when it still exists. reload and tab-bar clicks lock on the manager,
  * so a rebuild and a click-driven switch cannot interleave.
  */
 package unnamed;
@@ -37,6 +39,12 @@
     private View rootView;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    /**
+     * Index in tabs and tag of the tab whose fragment is currentFragment; -1 and null while no tab
+     * is open.
+     */
+    private int currentPosition = -1;
+    private String currentTag;
 
     /**
      * Tab bar clicks; a position beyond the tabs list is ignored.
@@ -57,27 +65,43 @@
         this.rootView = rootView;
         this.fragmentManager = fragmentManager;
 
-        // Runs before setupTabs so fragments the FragmentManager already holds are detached rather
-        // than shown over the first tab; switchTab can later reattach one by its tag.
-        detachAddedFragments();
-        setupTabs(config);
-    }
-
+        // Runs before setupTabs so fragments the FragmentManager already holds (for example after
+        // the activity was recreated) are detached rather than shown over the chosen tab. The tags
+        // of those that were attached are kept, so setupTabs reopens the tab that was on screen
+        // and switchTab reattaches its fragment instead of falling back to the first tab.
+        List<String> attachedTags = detachAddedFragments();
+        setupTabs(config, attachedTags);
+    }
+
+    /**
+     * Detaches every fragment the FragmentManager holds and returns, in FragmentManager order, the
+     * tags of those that were attached; the list is empty when none was.
+     */
     @SuppressLint("RestrictedApi")
-    private void detachAddedFragments() {
+    private List<String> detachAddedFragments() {
+        List<String> attachedTags = new ArrayList<>();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (!AppUtils.isEmpty(fragments)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean hasDetach = false;
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.isAdded()) {
-                    // Each fragment gets its own transaction; commitAllowingStateLoss queues it
-                    // instead of running it now and does not throw once state has been saved.
-                    fragmentManager
-                            .beginTransaction()
-                            .detach(fragment)
-                            .commitAllowingStateLoss();
-                }
-            }
-        }
+                    if (!fragment.isDetached() && fragment.getTag() != null) {
+                        attachedTags.add(fragment.getTag());
+                    }
+                    transaction.detach(fragment);
+                    hasDetach = true;
+                }
+            }
+            // One transaction committed synchronously, so the detaching is over before switchTab
+            // reattaches the restored tab's fragment; a queued detach would run after that attach
+            // and leave the container empty. commitNowAllowingStateLoss still does not throw once
+            // state has been saved.
+            if (hasDetach) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+        return attachedTags;
     }
 
     public void reload(RspConfig config) {
@@ -101,14 +125,22 @@
                 // tags up; otherwise a stale fragment with a matching tag would be reattached.
                 transaction.commitNowAllowingStateLoss();
             }
+            // The open tab's tag is taken before the state is cleared, so the rebuilt tabs reopen
+            // that tab when the new config still has it; its fragment is created afresh.
+            List<String> preferredTags = new ArrayList<>();
+            if (currentTag != null) {
+                preferredTags.add(currentTag);
+            }
             tabs.clear();
             // Cleared so switchTab does not detach a fragment that was just removed.
             currentFragment = null;
-            setupTabs(config);
-        }
-    }
-
-    private void setupTabs(RspConfig config) {
+            currentPosition = -1;
+            currentTag = null;
+            setupTabs(config, preferredTags);
+        }
+    }
+
+    private void setupTabs(RspConfig config, List<String> preferredTags) {
         // Without pages nothing is built and tabBar is left as it was, which is null on the first
         // setup.
         if (config == null || config.getData() == null || AppUtils.isEmpty(config.getData().getPages())) {
@@ -131,8 +163,46 @@
         tabBar.setOnTabChangeListener(tabChangeListener);
         populateTabBar();
 
-        // Opens the first tab; with an empty list switchTab returns at once.
-        switchTab(0, tabs);
+        // Opens the tab named by the first of preferredTags that is still a tab, else the first
+        // tab; with an empty list switchTab returns at once. Fresh tab data starts on the first
+        // tab, so the tab bar is only moved when another tab is opened, keeping its highlight on
+        // the fragment that is shown.
+        int position = findTabPosition(preferredTags);
+        if (position > 0) {
+            tabBar.setCurrentTab(position);
+        }
+        switchTab(position, tabs);
+    }
+
+    /**
+     * Index of the tab named by the first of tags that names a tab, or 0 when tags is null, empty
+     * or names none.
+     */
+    private int findTabPosition(List<String> tags) {
+        if (!AppUtils.isEmpty(tags)) {
+            for (String tag : tags) {
+                int index = indexOfTag(tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first tab whose tag equals tag, or -1 when tag is null or no tab has it.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tag.equals(tabs.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -147,29 +217,41 @@
         BottomTabBean tab = tabBeans.get(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tab.getTag());
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            transaction.detach(currentFragment);
-        }
         if (tab.getFragmentCls() != null) {
-            // A new fragment gets the tab's ChannelPage under "key_page" and is added under the
-            // tab's tag, which later switches use to find and reattach it.
-            if (fragment == null) {
-                ChannelPage page = tab.getPage();
-                Bundle args = null;
-                if (page != null) {
-                    args = new Bundle();
-                    args.putSerializable("key_page", page);
-                }
-                fragment = Fragment.instantiate(context, tab.getFragmentCls().getName(), args);
-                transaction.add(R.id.content_container, fragment, tab.getTag());
-            } else {
-                transaction.attach(fragment);
-            }
-            // Committing now leaves currentFragment attached on return, so the next switch
-            // detaches the right one.
-            transaction.commitNowAllowingStateLoss();
+            // Choosing the tab that is already open leaves its fragment alone: detaching and
+            // reattaching the same fragment in one transaction would only tear down and rebuild
+            // its view and lose its scroll position. The event above and the analytics below
+            // still run.
+            boolean reselected = position == currentPosition
+                    && fragment != null
+                    && fragment == currentFragment
+                    && !fragment.isDetached();
+            if (!reselected) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (currentFragment != null) {
+                    transaction.detach(currentFragment);
+                }
+                // A new fragment gets the tab's ChannelPage under "key_page" and is added under the
+                // tab's tag, which later switches use to find and reattach it.
+                if (fragment == null) {
+                    ChannelPage page = tab.getPage();
+                    Bundle args = null;
+                    if (page != null) {
+                        args = new Bundle();
+                        args.putSerializable("key_page", page);
+                    }
+                    fragment = Fragment.instantiate(context, tab.getFragmentCls().getName(), args);
+                    transaction.add(R.id.content_container, fragment, tab.getTag());
+                } else {
+                    transaction.attach(fragment);
+                }
+                // Committing now leaves currentFragment attached on return, so the next switch
+                // detaches the right one.
+                transaction.commitNowAllowingStateLoss();
+            }
             currentFragment = fragment;
+            currentPosition = position;
+            currentTag = tab.getTag();
             HashMap<String, String> map = new HashMap<>();
             map.put("position", tab.getTag());
             // Every switch reports the tab tag as "position" to analytics; position 1 also logs
